The card-read result hands back the chip data as one opaque byte array. Every caller that needs a single EMV value, such as the application cryptogram, the PAN sequence number or the data inside a 0x70 or 0x77 template, has to write its own TLV walk. That code gets duplicated and often breaks on multi-byte tags, long-form lengths, nested templates or truncated data.

The result object should answer "what is the value of tag X in the plain ICC data" itself. It should handle those cases and report a missing tag or malformed data as plain absence, not as an exception.

The class is a plain holder filled in by the reader and passed to the caller through PosManagerDelegate.onReadCardSucc. For chip and contactless reads, the most useful part of it is iccDataPlain. It carries the EMV data objects the terminal collected, and a host message or an offline check usually needs specific tags out of it. Today the class offers only getIccDataPlain, which returns the raw array reference. Any tag lookup is therefore left to whoever receives the entity.

That is a real gap for a class whose whole job is to represent what a card read produced. The file fits BER-TLV poorly. Tags can be one byte (0x5A, 0x82) or several (0x5F34, 0x9F26, 0x9F6E). The first byte's low five bits being all ones signals a following byte, and each following byte with bit 0x80 set signals yet another. Lengths can be short form, below 0x80, or long form, where 0x81 or 0x82 says how many length bytes follow. Data can arrive wrapped in constructed templates such as 0x70 or 0x77, where bit 0x20 of the first tag byte is set and the value is itself a TLV list. A hand-rolled lookup that gets any one of these wrong returns garbage or throws ArrayIndexOutOfBoundsException on a short buffer.

I want a public lookup by tag that takes the tag the way people write it in specs and logs, as an int like 0x9F26. It should return the value bytes or null. I also want a boolean companion, so code that only branches on presence does not have to allocate a copy. The lookup has to search inside constructed objects, because whether a reader flattens the templates or not is probably device dependent. A caller should not have to care.

Returning a copy of the value matters here. The rest of the class deliberately passes array references straight through, and a comment near getKsn says so. A tag value is a slice of iccDataPlain, though, so it cannot be returned as a reference without exposing an offset and length. A fresh array from Arrays.copyOfRange is the natural result. That makes the existing comment incomplete, so I will extend it to say that tag lookups return copies while the plain getters still do not. I also need the java.util.Arrays import, which the file does not have yet.

I considered another approach: parse iccDataPlain once in setIccDataPlain into a map of tag to value. That would tie parsing to the setter. It would also fail or need error state whenever the reader fills the field with something malformed. And because getIccDataPlain hands out the reference, a caller mutating that array would leave the map stale. Walking the bytes on each lookup costs little, since ICC data is a few hundred bytes at most. The lookup always reflects the array as it currently is, and the setter stays untouched, so nothing that fills the entity today changes behaviour.

Another option is to silently make getCardNo or getPanSeqNo fall back to tags 0x5A and 0x5F34 when they are null. That would change what existing getters return to current callers, and nothing asks for it. Callers that want such a fallback can build it in one line on top of the new lookup.

The structure is one private recursive walker, findTlv(data, from, to, tag). It scans the half-open range and returns an int pair holding the value offset and value length of the first match, or null. A second private helper, readLength, decodes the length field. Both work on offsets rather than copying sub-arrays, so descending into a template costs nothing. Only the final match is copied, in getIccTag. I name the bit masks as private static final constants near the other fields: the constructed bit 0x20, the multi-byte tag marker 0x1F, the "more tag bytes" bit 0x80, and the long-length bit 0x80. The walker then reads as the rules it implements rather than as bare hex.

For edge cases, EMV allows 0x00 padding bytes before, between and after data objects, so the walker skips a 0x00 where a tag should start. A tag that keeps signalling more bytes past the end of the range is malformed and yields null. A tag longer than four bytes cannot be packed into an int, so once the accumulated value already exceeds 0x00FFFFFF and another byte is needed, the walker gives up with null rather than overflowing into a false match. For lengths, 0x80 on its own (indefinite form) is not valid in EMV and is rejected. I accept at most three length bytes, which keeps the result positive in an int and is far beyond any real ICC payload. A declared length larger than what remains of the enclosing range is rejected before any comparison. So a truncated value never produces an out-of-bounds copy, and an inner template can never read past its parent.

A zero-length object is legal and common for some tags. A match there returns an empty array, which is different from null, so callers can tell "present but empty" from "absent". If iccDataPlain itself is null, both public methods short-circuit: getIccTag returns null and hasIccTag returns false. Neither ever throws for any content of the field.

Malformed data earlier in the buffer stops the search, because the walker can no longer know where the next object starts. A tag that would appear after a broken object is therefore reported as absent. I state this in the javadoc rather than trying to resynchronise, since guessing object boundaries in corrupt TLV tends to produce confident wrong answers.

Here is a worked case: iccDataPlain is 5F 34 01 01 and the caller asks for 0x5F34. Today there is no way to ask; the caller gets the four raw bytes and decodes them itself. With the new code, the first byte 0x5F has its low five bits all set, so the walker reads 0x34. That byte's top bit is clear, so the tag is 0x5F34. The length byte is 0x01, the value starts at offset 3, and the result is a one-byte array holding 0x01.

A nested case: the data is 70 04 5F 34 01 02 and the caller asks again for 0x5F34. The first tag is 0x70. It does not match, but 0x70 has bit 0x20 set and a length of 4 that fits the remaining 4 bytes. The walker descends into offsets 2 to 6, finds 0x5F34 with length 1 at offset 5, and getIccTag returns an array holding 0x02. A truncated buffer such as 5A 08 62 22 declares 8 value bytes with only 2 left, so getIccTag(0x5A) returns null and hasIccTag(0x5A) returns false. A naive copy would instead throw.

The header comment currently says the class has no logic of its own. That stops being true, so I will reword it to mention the tag lookup. The comment on the iccDataPlain field also gains a note that its content is expected to be BER-TLV, since the lookup depends on that. Nothing else changes: the field set, every existing getter and setter, and the onReadCardSucc contract stay exactly as they are. iccDataEncrypt is not parsed, because its content is ciphertext.

A test should pin down single-byte, two-byte and three-byte tags; short and long-form lengths, including 0x81 and 0x82; a match inside 0x70 and inside a template nested in another template; leading and interleaved 0x00 padding; a zero-length value giving an empty array; and null for a null field, a missing tag, a truncated value, a truncated multi-byte tag and a 0x80 length. It should also check that mutating the returned array leaves iccDataPlain unchanged.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for what a card read returns: track data, card number, sequence number,
- * expiry date, ICC data in plain and encrypted form, KSN values, a PIN block and a result code. It
- * has no logic of its own. PosManagerDelegate.onReadCardSucc hands one to the caller. Every field
+ * expiry date, ICC data in plain and encrypted form, KSN values, a PIN block and a result code.
+ * Besides the accessors, its only logic is looking up single EMV tags in the plain ICC data, read
+ * as BER-TLV, so callers need not walk that data themselves.
+ * PosManagerDelegate.onReadCardSucc hands one to the caller. Every field
  * reads null, or 0 for cardType, until its setter runs.
  */
 package com.newland.depend.entity;
 
+import java.util.Arrays;
+
 public class CardInfoEntity {
 
     /**
@@ -46,6 +50,7 @@
     private int cardType;
     /**
      * icc数据
+     * Expected to hold BER-TLV data objects; getIccTag and hasIccTag search it.
      */
     private byte[] iccDataPlain;
     /**
@@ -57,6 +62,23 @@
      * 执行状态
      */
     private Integer executeRslt;
+
+    /**
+     * Bit of the first tag byte that marks a constructed object whose value is itself TLV.
+     */
+    private static final int TLV_CONSTRUCTED_BIT = 0x20;
+    /**
+     * Low five bits of the first tag byte; all set means more tag bytes follow.
+     */
+    private static final int TLV_MULTI_BYTE_TAG = 0x1F;
+    /**
+     * Bit of a subsequent tag byte that means yet another tag byte follows.
+     */
+    private static final int TLV_MORE_TAG_BYTES = 0x80;
+    /**
+     * Bit of the first length byte that selects the long form.
+     */
+    private static final int TLV_LONG_LENGTH = 0x80;
 
 
     /**
@@ -90,7 +112,8 @@
 
     /**
      * Array getters and setters pass the reference through without copying. Changing an array
-     * after setting or getting it therefore changes what this object holds.
+     * after setting or getting it therefore changes what this object holds. Only getIccTag differs:
+     * it returns a fresh copy of the tag value.
      */
     public byte[] getKsn() {
         return ksn;
@@ -172,6 +195,31 @@
         this.iccDataPlain = iccDataPlain;
     }
 
+    /**
+     * Looks up one EMV tag in iccDataPlain, which is read as BER-TLV. The tag is given the way it
+     * is written, for example 0x5A or 0x9F26. Constructed templates such as 0x70 or 0x77 are
+     * searched as well. Returns a copy of the value, an empty array for a tag present with length
+     * zero, or null when there is no plain ICC data, the tag is absent, or the data is malformed
+     * before the tag is reached.
+     */
+    public byte[] getIccTag(int tag) {
+        if (iccDataPlain == null) {
+            return null;
+        }
+        int[] found = findTlv(iccDataPlain, 0, iccDataPlain.length, tag);
+        if (found == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(iccDataPlain, found[0], found[0] + found[1]);
+    }
+
+    /**
+     * True when getIccTag would return a value for the same tag, without copying it.
+     */
+    public boolean hasIccTag(int tag) {
+        return iccDataPlain != null && findTlv(iccDataPlain, 0, iccDataPlain.length, tag) != null;
+    }
+
     public byte[] getIccDataEncrypt() {
         return iccDataEncrypt;
     }
@@ -187,4 +235,79 @@
     public void setPinBlock(byte[] pinBlock) {
         this.pinBlock = pinBlock;
     }
+
+    /**
+     * Walks the TLV objects in data[from, to) and returns {valueOffset, valueLength} of the first
+     * object whose tag equals the wanted one, descending into constructed objects. Returns null
+     * when the tag is not found or a tag or length runs past the end of the range.
+     */
+    private static int[] findTlv(byte[] data, int from, int to, int tag) {
+        int pos = from;
+        while (pos < to) {
+            int first = data[pos] & 0xFF;
+            // 0x00 is padding before, between or after data objects
+            if (first == 0x00) {
+                pos++;
+                continue;
+            }
+            int current = first;
+            pos++;
+            if ((first & TLV_MULTI_BYTE_TAG) == TLV_MULTI_BYTE_TAG) {
+                int next;
+                do {
+                    if (pos >= to || current > 0x00FFFFFF) {
+                        return null;
+                    }
+                    next = data[pos] & 0xFF;
+                    current = (current << 8) | next;
+                    pos++;
+                } while ((next & TLV_MORE_TAG_BYTES) != 0);
+            }
+            int[] length = readLength(data, pos, to);
+            if (length == null) {
+                return null;
+            }
+            int valueStart = length[0];
+            int valueLength = length[1];
+            if (valueLength > to - valueStart) {
+                return null;
+            }
+            if (current == tag) {
+                return new int[]{valueStart, valueLength};
+            }
+            if ((first & TLV_CONSTRUCTED_BIT) != 0) {
+                int[] inner = findTlv(data, valueStart, valueStart + valueLength, tag);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+            pos = valueStart + valueLength;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a BER length starting at pos. Returns {valueOffset, valueLength}, or null when the
+     * length bytes run past to, use the indefinite form, or take more than three bytes.
+     */
+    private static int[] readLength(byte[] data, int pos, int to) {
+        if (pos >= to) {
+            return null;
+        }
+        int first = data[pos] & 0xFF;
+        pos++;
+        if ((first & TLV_LONG_LENGTH) == 0) {
+            return new int[]{pos, first};
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 3 || count > to - pos) {
+            return null;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (data[pos] & 0xFF);
+            pos++;
+        }
+        return new int[]{pos, length};
+    }
 }
